Cache cleanup deletes the wrong tiles. When a zoom directory outgrows its limit, files go in whatever order the directory listing gives, so a tile shown a moment ago can vanish while one unused for months survives, and it must be fetched again. A cleanup at one zoom also holds off cleanup at every other zoom for a while.

Cleanup should remove the tiles unused for longest, never one still being downloaded, and each change of zoom should get its own check. Serving a cached tile counts as use, so its modification time may move forward. Limits and the number of files removed stay the same.

The name trimOldestFiles promises something the method does not do. It takes the array it is given, works out length as exists.length minus count / 2, and deletes the entries from index 0 up to that length. Nothing looks at the age of a file. Its own comment admits that the order is the one listFiles returns, and the Java documentation guarantees no order at all for that call.

The effect is easy to see with the example in that comment. With 50 files and a limit of 40, length is 30, so entries 0 to 29 go and 20 stay. If the tile the user is looking at happens to sit at index 3, it is deleted, while a tile at index 45 that nobody has opened for a year stays. The next request for the first tile finds no file, and probably leads to another download, or to an empty square when downloads are off.

So the first need is a real order. The only age the file system offers without extra bookkeeping is the modification time, and sorting by it ascending puts the stalest files at the front. With the same 50 files the method still removes 30 and keeps 20, but the 20 are now those with the latest times. I leave the count / 2 arithmetic alone: trimming well below the limit looks like a deliberate way to avoid trimming again at once, and changing how much is kept is a different question from changing which files are kept.

Modification time alone only says when a tile was written. A tile cached last month and displayed every day would still look old, and it would be the first to go while it is on the screen. That is hardly better than the present behaviour for people who keep returning to one area. Serving a tile therefore has to count as use. In getTile there is one natural point for this: the branch where the file exists and findByPath returns nothing, which is where the task becomes STATUS_DONE. Calling markUsed there moves the file's time to now.

I do not want that to become a write on every redraw, since getTile is probably called for each visible tile each time the map is drawn. markUsed therefore reads the current time of the file and writes only when it is more than TIMEOUT_MS old. The cost for a tile that stays on screen is one extra read per call and an occasional write. The order is then slightly coarse, because a visible tile may carry a time up to TIMEOUT_MS behind the truth, but for choosing between stale and fresh tiles that is good enough.

An alternative would be a map in memory from path to last use. It would be exact, but it would start empty each time the application starts, it would grow with every tile seen, and files left from earlier sessions would still need a fallback to the file time. Keeping the information on the file itself survives a restart and needs no housekeeping. If the storage refuses setLastModified, the call returns false and the time of writing stays in place, so ordering degrades to age of writing and nothing breaks.

Sorting has a trap of its own. The download threads can be writing into the same directory while the sort runs, and a comparison that calls lastModified each time could see one file change its position halfway through. Arrays.sort is allowed to throw IllegalArgumentException when comparisons contradict each other. I avoid this by reading each time once into a small CachedFile object and comparing only the stored values. Files with equal times fall back to the name, so the order is fixed; many file systems keep only whole seconds, so ties will be common.

Comparing the two long values needs care as well. Subtracting them and casting to int would overflow for files a few weeks apart, so compareTo uses plain less-than and greater-than tests.

Next comes the file that is still being written. Normally its time is the latest and it sorts to the end, safely out of reach. If the device clock has been set back, though, a tile in progress can carry the earliest time in the directory and land at the front. Removing it there could leave a finished download with no file behind it. So trimOldestFiles asks the queue, through isDownloading, whether a task in STATUS_RUNNING writes that file, and passes over it. A passed-over file does not use up the budget; the next oldest takes its place, so the number removed stays at length unless too few other files are left.

isDownloading compares File objects and not strings. The listed files come back with normalised paths, while localPath is a plain string that may contain a doubled slash if the cache directory was configured that way. The loop takes the lock on slots, as remove does, since the download threads share that array. I restrict it to running tasks because a task that is merely waiting has nothing half written to protect.

The other fault is in the throttle in enqueueDownload. elapsed starts at TIMEOUT_MS + 1 and is replaced by the time since lastCleanup whenever that field is set, with no regard to which directory was looked at. Suppose the user is at zoom 11, a cleanup happens, and a second later the user is at zoom 12. Under the present lines elapsed is about 1000, the test against TIMEOUT_MS fails, and the directory for zoom 12 is not examined however many files it holds. A user who keeps switching levels can find that one level takes each turn while another grows.

With lastCleanupZoom recorded beside the time, elapsed is only recalculated when zoom equals it. In the same example zoom is 12 and lastCleanupZoom is 11, so elapsed keeps its starting value and the check goes ahead. A second download request at zoom 12 straight afterwards is held back as today. I considered one time per zoom in a map, but lastCleanup is protected and would then be a field that nobody reads; one extra number keeps it meaningful. The price is that rapid alternation between two zooms checks on each change, which seems acceptable because it takes a missing tile to get that far.

For callers, MapCanvasView still gets a task whose status it can compare with STATUS_DONE, and neither the signature of getTile nor its results change. What does become different is that cached files acquire newer modification times when they are shown. If some other code judges the age of a tile by that time, for instance to refresh it, it would now be misled; I believe nothing does, but that still has to be checked before this goes in.

A test should fill a zoom 11 directory with 50 files whose times are shuffled relative to their names, trigger a cleanup, and assert that exactly the 20 latest remain. A second case should give a file an old time, fetch it through getTile, and confirm that it survives the next cleanup. A third should mark a task as running with the oldest file in the directory and check that the file stays while 30 others go. The last should clean one zoom and then request a missing tile at another, expecting the second directory to be trimmed without waiting. The limits, such as 10 files for zooms 1 to 10, stay as they are; a large view may well show more tiles than that leaves, but raising them is a separate decision about storage.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,10 +46,14 @@
 	protected TileQueue queue;
 	protected TileDownloadThread[] downloaders;
 	/**
-	 * Time of the last directory prune; enqueueDownload allows a new prune only when more than
-	 * TIMEOUT_MS has passed since this time.
+	 * Time of the last directory prune; enqueueDownload allows a new prune of the same zoom
+	 * directory only when more than TIMEOUT_MS has passed since this time.
 	 */
 	protected Date lastCleanup;
+	/**
+	 * Zoom whose directory was checked at lastCleanup; any other zoom is checked without waiting.
+	 */
+	private int lastCleanupZoom = -1;
 	protected Date lastScan;
 	private  Context context = null;
 	/**
@@ -136,6 +141,25 @@
 				}
 			}
 			return task;
+		}
+
+		/**
+		 * True while a download thread holds the task that writes this file. Paths are compared as
+		 * File objects, so a doubled '/' in the cache directory does not matter.
+		 */
+		boolean isDownloading(File file) {
+			boolean bReturn = false;
+
+			synchronized (slots) {
+				for (int i = 0; i < MAX_CACHE_ENTRIES; i++) {
+					if (slots[i] != null && slots[i].status == TileTask.STATUS_RUNNING
+							&& file.equals(new File(slots[i].localPath))) {
+						bReturn = true;
+						break;
+					}
+				}
+			}
+			return bReturn;
 		}
 
 		boolean remove(TileTask task) {
@@ -181,6 +205,32 @@
 			}
 
 			return bReturn;
+		}
+	}
+
+	/**
+	 * A file of a zoom directory with its modification time read once, so that a download running
+	 * at the same moment cannot change the order while the files are being sorted.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+		}
+
+		/**
+		 * The file unused for longest comes first; files with equal times are ordered by name.
+		 */
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastUsed < other.lastUsed)
+				return -1;
+			if (lastUsed > other.lastUsed)
+				return 1;
+			return file.getName().compareTo(other.file.getName());
 		}
 	}
 
@@ -355,8 +405,11 @@
 			TileTask found = queue.findByPath(path);
 			if(found != null)
 				task = found;
-			else
+			else {
 				task.status = TileTask.STATUS_DONE;
+				// Serving a finished tile counts as use when the directory is pruned.
+				markUsed(path);
+			}
 		}
 		
 		return task;
@@ -374,14 +427,16 @@
 			return false;
 
 		Date now = Calendar.getInstance().getTime();
-		// Starts above the limit, so the first call prunes at once.
+		// Starts above the limit, so the first call and every change of zoom prune at once.
 		long elapsed = TIMEOUT_MS + 1;
 
-		if (lastCleanup != null) {
+		// A recent prune only counts for the directory it looked at.
+		if (lastCleanup != null && zoom == lastCleanupZoom) {
 			elapsed = now.getTime() - lastCleanup.getTime();
 		}
 
 		if (elapsed > TIMEOUT_MS) {
+			lastCleanupZoom = zoom;
 
 			// The directory part of the local path, which is the zoom directory made by
 			// buildTilePath.
@@ -417,15 +472,41 @@
 	}
 
 	/**
-	 * Because of integer division, this deletes all but count/2 files in listFiles order; example:
-	 * 50 files with a limit of 40 deletes the first 30.
+	 * Deletes all but count/2 files (integer division), starting with those unused for longest;
+	 * example: 50 files with a limit of 40 deletes the 30 with the earliest modification times. A
+	 * file that is still being downloaded is passed over and the next oldest goes in its place.
 	 */
 	private void trimOldestFiles(File[] exists, int count) {
 		int length = exists.length - count / 2;
-
-		for (int i = 0; i < length; i++) {
-			File del = new File(exists[i].getAbsolutePath());
-			del.delete();
+		CachedFile[] files = new CachedFile[exists.length];
+
+		for (int i = 0; i < exists.length; i++) {
+			files[i] = new CachedFile(exists[i]);
+		}
+		Arrays.sort(files);
+
+		for (int i = 0; i < files.length && length > 0; i++) {
+			// After a clock change a half written tile can look like the oldest one.
+			if (queue.isDownloading(files[i].file))
+				continue;
+
+			files[i].file.delete();
+			length--;
+		}
+	}
+
+	/**
+	 * Moves the modification time of a cached tile to now, which is what trimOldestFiles sorts by.
+	 * A time no more than TIMEOUT_MS old is left alone, so redrawing the same tiles does not write
+	 * to the file system on every call.
+	 */
+	private void markUsed(String path) {
+		File file = new File(path);
+		long now = System.currentTimeMillis();
+
+		if (now - file.lastModified() > TIMEOUT_MS) {
+			// If the storage refuses this, the time of writing simply stays in place.
+			file.setLastModified(now);
 		}
 	}
 
